The application keeps a list of open pages, but pages only ever go into it. Nothing removes a page when it is destroyed, so the list grows for as long as the process lives. It also holds on to every finished page, and `exit()` calls `finish()` again on pages that are long gone.

The list should follow the real lifecycle: a page is added when it is created and removed when it is destroyed, even if the page never registers itself. Code that has no page of its own, such as the Bluetooth and band managers, should also be able to ask whether the app is visible and which page is currently in front.

Today the page list is maintained by hand. `addActivity` appends an activity to `mActivities` unless it is already there. `exit()` walks a copy of the list, calls `finish()` on every entry, and then clears it. There is no matching removal path anywhere in the class. An activity that the user leaves with the back button stays referenced by `mActivities` on the application object, and the application object is reachable from the static `instance`. Those activities and their view hierarchies therefore cannot be collected until `exit()` happens to run, and in a normal session it may never run.

Here is a small example. The user opens page A, then page B, then presses back on B. Under the present lines `mActivities` is [A, B] and B is destroyed but still held. If the user then opens and closes a settings page three times, the list holds A, B and three dead settings instances. Only a call to `exit()` releases them, and before it does it calls `finish()` on each dead instance. Under the new behaviour the list is [A] after B's back press, and it stays [A] after the three settings round trips.

The cause is that the list relies on pages telling the application about themselves, and only half of that protocol exists. I could add a `removeActivity` method and expect every page to call it from `onDestroy`, but then each page must get both halves right. The platform already offers the mechanism I need: `Application.registerActivityLifecycleCallbacks`. It reports creation and destruction of every activity in the process without any page cooperating. The Bluetooth LE managers initialised in `onCreate` probably mean the minimum API level is far above the level where this call appeared, so I can use it without a version check.

I register a private inner tracker class from `onCreate`, right after `instance = this`, before any activity can exist. Its `onActivityCreated` delegates to `addActivity` and its `onActivityDestroyed` delegates to a new public `removeActivity`. The existing duplicate check in `addActivity` matters here. Pages that still call `addActivity` themselves from their own `onCreate` will hit it a second time, because the framework dispatches the created callback from inside `Activity.onCreate`. That second call finds the entry already present and does nothing, so explicit callers keep working unchanged and get a single entry, as today.

I keep `removeActivity` public rather than hiding it inside the tracker, so a page can drop itself early if it ever needs to. Removing something that is not in the list is a no-op, because `List.remove` just returns false. That matters for the ordering with `exit()`. `exit()` calls `finish()` on each page and then clears the list at once, but the destroy callbacks for those pages arrive later. By then the list is already empty, and the late `removeActivity` calls change nothing.

`exit()` already iterates over a copy. Its comment says that changes to `mActivities` during the finish calls cannot break the loop. That stays true, and now there is a concrete source of such changes, so I extend the comment to name the destroy callbacks. I leave the body of `exit()` alone. The order in which pages are finished and the final `clear()` stay exactly as they are, and the doc line that later pages are unaffected is still accurate.

Once lifecycle events reach the application, two more questions become cheap to answer, and both matter for this app. The band, heart-rate belt and scale managers run without a page of their own. Code like that usually wants to know whether the user can currently see the app, and which page to show something on. I track a count of started-but-not-stopped activities for the first question. For the second I keep the most recently resumed activity, cleared again when that same activity pauses. I expose these as `isAppInForeground()` and `getResumedActivity()`.

For the foreground count, the obvious alternative is the resumed activity itself: treat the app as foreground while `mResumedActivity` is non-null. That is wrong during transitions. When page A starts page B, A pauses before B resumes, so there is a window with nothing resumed even though the app never left the screen. The started/stopped count does not have that gap in the forward direction: B is started before A is stopped. For example, A is started (count 1), A opens B, B is started (count 2), then A is stopped (count 1). The count never touches zero. When the user presses home with B in front, B stops and the count drops to 0.

A rotation is the one case where the count does dip. The old instance is stopped and destroyed before the new one is started, so the count briefly reads 0. I accept that rather than special-casing configuration changes. The dip lasts only between two main-thread callbacks, and anything that polls from a background thread has no strong guarantee here anyway. I document the method plainly as "a page is visible" and promise nothing more. I also guard the decrement so the count never goes negative, in case a stop is ever delivered without a matching start.

The resumed-activity reference must not become a second leak. The pause callback clears it only if the pausing activity is the one stored, which avoids wiping a newer page's entry when callbacks interleave. `removeActivity` clears it too, so a destroyed page can never remain the "current" one even if its pause was somehow missed. `exit()` does not touch it. The pause that precedes each finish takes care of it.

All callbacks run on the main thread, as do `addActivity`, `removeActivity` and normally `exit()`. So the plain `ArrayList`, the int counter and the single reference need no synchronisation. Making the list synchronized would also change the public field's concrete type for no gain. `mActivities` stays a public `List<Activity>` with the same initial value, since other code may read it directly.

The comments have to follow. The file header says the class tracks opened activities so exit can finish them together, and the Chinese class summary says it records open pages. Both now need to say that tracking follows the lifecycle. The field comment on `mActivities` should say that entries are added on creation and removed on destruction. The `addActivity` comment should note that explicit calls are now optional. The test subclass overrides `onCreate` and calls `super.onCreate()`, so it picks up the registration automatically.

A test should pin down the lifecycle behaviour by driving activity controllers. It should check that creating two activities gives two entries and destroying one leaves one. It should check that an explicit `addActivity` after creation does not duplicate the entry. It should check that `isAppInForeground()` is true after start and false after the last stop. `getResumedActivity()` should follow resume and pause, and should be null after destroy. Another case should check that `exit()` followed by the destroy callbacks leaves an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts, in this order: session data, preferences, user
  * data, the band, heart-rate belt, scale and Bluetooth managers, and sharing. It keeps a static
- * reference to itself for code that has no Context, and it tracks opened activities so exit can
- * finish them together. It also builds one Retrofit adapter on first use, and that adapter
+ * reference to itself for code that has no Context. Before the rest of that setup it registers
+ * lifecycle callbacks, so opened activities are tracked from creation to destruction (exit can
+ * finish the live ones together) and the foreground page and visibility are always known. It also
+ * builds one Retrofit adapter on first use, and that adapter
  * resolves its endpoint on every request from a system property.
  */
 package com.brirevel.moofit.windows;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.brirevel.moofit.module.hardware.blutooth.BlutoothManage;
 import com.brirevel.moofit.module.login.MFUserManager;
@@ -32,7 +35,7 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * 应用：启动时初始化会话、用户、蓝牙与分享；记录打开的页面；提供服务器接口。
+ * 应用：启动时初始化会话、用户、蓝牙与分享；随页面生命周期记录打开的页面及前台状态；提供服务器接口。
  * 服务器地址在每次请求时取系统属性 "moofit.endpoint"，未设置时为 URLConstants.ENDPOINT。
  */
 public class SysApplication extends Application {
@@ -41,14 +44,20 @@
      */
     private static SysApplication instance;
 
-    /** 打开的页面，exit 时全部关闭 */
+    /** 打开的页面（创建时自动加入，销毁时自动移除），exit 时全部关闭 */
     public List<Activity> mActivities = new ArrayList<Activity>();
+    /** 当前前台页面（已 onResume 未 onPause），无则为 null */
+    private Activity mResumedActivity;
+    /** 已 onStart 未 onStop 的页面数 */
+    private int mStartedCount;
     private ServerReqFactory serverReqFactory;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 在任何页面创建之前注册，保证每个页面都被跟踪
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         SessionUtils.initSession(this);
         SharedPreUtils.getInstance(this);
         MFUserManager.getInstance().reSetParam();// 用户资料从本应用的存储读取
@@ -85,16 +94,36 @@
     }
 
     public void addActivity(Activity activity) {
-        // Duplicates are ignored, so adding the same activity twice keeps a single entry.
+        // Duplicates are ignored, so adding the same activity twice keeps a single entry. Created
+        // activities are already added by the lifecycle callbacks, so an explicit call is optional.
         if (!mActivities.contains(activity)) {
             mActivities.add(activity);
         }
     }
 
+    /** 移除页面（销毁时自动调用）；不在列表中时不做任何事 */
+    public void removeActivity(Activity activity) {
+        mActivities.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+    }
+
+    /** 当前前台页面（已 onResume 未 onPause），无则为 null */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /** 是否有页面处于可见状态（已 onStart 未 onStop） */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
     /** 关闭所有打开的页面（进程不退出，之后打开的页面不受影响） */
     public void exit() {
-        // Iterates over a copy, so changes to mActivities during the finish calls cannot break the
-        // loop.
+        // Iterates over a copy, so changes to mActivities during the finish calls, including
+        // removals by the destroy callbacks, cannot break the loop. Destroy callbacks that arrive
+        // after the clear below find nothing to remove.
         for (Activity activity : new ArrayList<Activity>(mActivities)) {
             activity.finish();
         }
@@ -120,6 +149,51 @@
         // Both a missing ConnectivityManager and no active network count as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 跟踪页面生命周期：创建时加入 mActivities，销毁时移除，并记录前台页面与可见页面数。
+     * 所有回调都在主线程执行。
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear when the pausing page is the stored one, so a newer page is kept.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
     }
 
     /**
